The computer player's minimax search prunes only against its immediate parent's best score. Each node is told what the node directly above it has already secured, but not what the nodes further up the path have secured. Deeper in the tree this means many branches are scanned fully even though some ancestor has already ruled them out. Ties with the parent's bound are also searched instead of being cut.

The search should prune with the full window of bounds from the whole path. It must pick the same moves as today and leave the board exactly as it found it.

Today the search passes a single number down the tree. getMove hands its running best, maxStrength, to minValue. minValue hands its own running minimum to maxValue as parentMinimum, and maxValue hands its running maximum back down as parentMaximum. Each node can stop early only by comparing against that one number, the best value of the node directly above it.

That is a correct pruning rule, but only a partial one. A min node two or more levels below the root never learns what the root has already secured, because the max node between them passes only its own maxStrength. That value starts at Integer.MIN_VALUE for the max node's first child. These so-called deep cutoffs are exactly where alpha-beta earns most of its speed. They are completely missing here.

A concrete case at the default level of 4 shows the gap. getMove(4) calls minValue(3), then maxValue(2), then minValue(1), and leaves are scored at maxValue(0). Say the first root move scores 10. For the second root move, the min node's first child comes back with 15. Its second child is a max node, and that max node's first child is a min node whose first leaf scores 5.

Under the present lines, that min node receives parentMaximum equal to its parent's maxStrength, which is still Integer.MIN_VALUE. The check 5 < Integer.MIN_VALUE fails, so every remaining column is still played and scored. Under the new lines, the same min node receives alpha 10 from the root. Since 5 is not above 10, it returns 5 at once. Nothing below it can make the root prefer the second move over the one already worth 10.

The second weakness is the strict comparison in the cutoff. maxValue stops only when strength > parentMinimum. But the min parent changes its choice only for a strictly smaller value (strength < minStrength). So a branch that merely equals the parent's bound can never be chosen, yet it is searched to the end. The same holds in mirror form in minValue. Standard alpha-beta cuts at equality, and I want that too.

The fix is to give maxValue and minValue the full window: alpha, the best value the maximizer is already sure of somewhere on the path, and beta, the same for the minimizer. maxValue raises alpha as its best grows and stops once its best reaches beta. minValue lowers beta and stops once its best falls to alpha. Both bounds are passed on unchanged to each child, so a limit set near the root reaches every node below it.

I considered keeping one parameter and folding the grandparent bound into it somehow. But the two players' bounds constrain in opposite directions, and a single number cannot carry both. The two-bound form is the textbook shape and is easier to check.

In getMove, the root is a max node with no minimizing ancestor. It calls minValue with alpha equal to its maxStrength and beta of Integer.MAX_VALUE. maxStrength already serves as the root's alpha, because it is exactly the best score secured so far. A separate variable would only mirror it.

I also move board.undoLastMove() ahead of the comparisons in both loops. The old code had to undo in two places, once on the cutoff path and once on the normal path. With the undo done right after the child returns, every played move is taken back exactly once, whichever way the loop exits. That matters because getMove later calls reduceRedoStackSize(moveCount). That call relies on every counted move having been played and undone once, so the redo stack holds exactly moveCount entries.

The move chosen should not change, assuming the evaluation is deterministic. At the root, a move is taken only if its value is strictly above maxStrength. A pruned branch returns a value at or below the current alpha, so it can never displace the first best move. A branch whose true value ties the best is now cut off and returns a bound no higher than that best, so it is still not taken, exactly as before. The exact values the root compares for the winning moves are the true minimax values in both versions, because alpha-beta is exact inside the window. So the first best column still wins.

There are a few edge cases. When maxValue finds no playable move because every column is full and isGameOver did not catch it, it returns Integer.MIN_VALUE, as it did before. The min parent may now cut on that value when alpha is also Integer.MIN_VALUE, since the comparison is at-or-below. The root still does not pick it, because strict > against Integer.MIN_VALUE is false, so maxIndex stays 0 as the existing comment says. Integer overflow is not a concern, because the bounds are only compared and never added to. moveCount stays accurate: it still counts every move actually played, just fewer of them, and the redo stack is reduced by that smaller amount.

Nothing outside the inner class needs to change. evaluateNextMove still builds a fresh searcher per call, and getMove keeps its signature, so Main and the mediator tests that construct MinMaxStrategy and use it for moves and hints behave as before, only faster. The class header comment has to change, because it describes each function passing only its best value so far. The comments about cutting against a parent must also change, since the bound now comes from any ancestor, and the old "12 versus 10" example now cuts at 10 too.

A test should do three things. For a few fixed positions at levels 1 through 4, it should compare the returned move against a plain unpruned minimax written in the test. It should check that the board's state and history after evaluateNextMove equal those before. It should cover a position where two columns tie for the best, so that the lower-indexed column still wins.

@@ -1,8 +1,10 @@
 /*
- * Picks a computer move by depth-limited minimax search with cutoffs. Candidate moves are played
- * on the shared board and taken back after scoring. Scores are the board evaluation from the
- * maximizing player's side. maxValue and minValue alternate turns, each passing its best value so
- * far so the child can stop early.
+ * Picks a computer move by depth-limited minimax search with alpha-beta pruning. Candidate moves
+ * are played on the shared board and taken back after scoring. Scores are the board evaluation
+ * from the maximizing player's side. maxValue and minValue alternate turns and both receive the
+ * full search window: alpha, the best score the maximizing player is already sure of somewhere
+ * on the path from the root, and beta, the best score the minimizing player is sure of. A node
+ * stops as soon as its value leaves that window, because no ancestor would gain by choosing it.
  */
 package core;
 
@@ -73,7 +75,10 @@
 			for (int i = 0; i < moves.length; i++) {
 				if (board.move(moves[i])) {
 					moveCount++;
-					strength = minValue(depth-1, maxStrength);
+					// maxStrength is the root's alpha; the root has no minimizing ancestor, so beta
+					// is unbounded. A later move that only ties the best is cut off and not chosen,
+					// so the first best move still wins.
+					strength = minValue(depth - 1, maxStrength, Integer.MAX_VALUE);
 					if (strength > maxStrength) {
 						maxStrength = strength;
 						maxIndex = i;
@@ -91,7 +96,12 @@
 			return true;
 		}
 
-		private int maxValue(int depth, int parentMinimum) {
+		/**
+		 * Scores the position with the maximizing player to move. alpha and beta bound the values
+		 * any ancestor can still use; a result at or above beta is only a lower bound, which the
+		 * minimizing parent ignores.
+		 */
+		private int maxValue(int depth, int alpha, int beta) {
 			// At the depth limit or in a finished game, the static score ends the recursion.
 			if (depth == 0 || board.isGameOver()) {
 				return board.getEvaluation().getStrength(maxPlayer);
@@ -105,24 +115,32 @@
 			for (int i = 0; i < moves.length; i++) {
 				if (board.move(moves[i])) {
 					moveCount++;
-					strength = minValue(depth -1, maxStrength);
-					// If the min parent already holds 10 and this branch reaches 12, the parent
-					// would never choose it. The move is taken back before returning, to keep the
-					// board balanced.
-					if (strength > parentMinimum) {
-						board.undoLastMove();
-						return strength;
-					} else if (strength > maxStrength) {
+					strength = minValue(depth - 1, alpha, beta);
+					board.undoLastMove();
+					if (strength > maxStrength) {
 						maxStrength = strength;
 					}
-					board.undoLastMove();
+					// If some minimizing ancestor already holds 10 and this branch reaches 10 or
+					// more, that ancestor gains nothing by letting the game get here. The move is
+					// already taken back, so the board stays balanced when the search stops early.
+					if (maxStrength >= beta) {
+						return maxStrength;
+					}
+					if (maxStrength > alpha) {
+						alpha = maxStrength;
+					}
 				}
 			}
 
 			return maxStrength;
 		}
 
-		private int minValue(int depth, int parentMaximum) {
+		/**
+		 * Scores the position with the minimizing player to move. alpha and beta bound the values
+		 * any ancestor can still use; a result at or below alpha is only an upper bound, which the
+		 * maximizing parent ignores.
+		 */
+		private int minValue(int depth, int alpha, int beta) {
 			if (depth == 0 || board.isGameOver()) {
 				return board.getEvaluation().getStrength(maxPlayer);
 			}
@@ -135,16 +153,19 @@
 			for (int i = 0; i < moves.length; i++) {
 				if (board.move(moves[i])) {
 					moveCount++;
-					strength = maxValue(depth - 1, minStrength);
-					// This is the mirror cutoff: a value below the max parent's best can't be
-					// picked, so the search stops here.
-					if (strength < parentMaximum) {
-						board.undoLastMove();
-						return strength;
-					} else if (strength < minStrength) {
+					strength = maxValue(depth - 1, alpha, beta);
+					board.undoLastMove();
+					if (strength < minStrength) {
 						minStrength = strength;
 					}
-					board.undoLastMove();
+					// This is the mirror cutoff: a value at or below what some maximizing ancestor
+					// already holds can't improve its choice, so the search stops here.
+					if (minStrength <= alpha) {
+						return minStrength;
+					}
+					if (minStrength < beta) {
+						beta = minStrength;
+					}
 				}
 			}
 
